The status tab for a report export comes from one big try block. If any step fails, everything after it is skipped and a single Errors row takes its place. A failure in the full-object load, or in turning the stored info map URL into a path, can hide the table name, count and problem rows even when the concise data has them.

Each part of the tab should fail on its own, with its own Errors row, while the rest is still filled in. When the full load fails, the tab should fall back to the concise values. When the concise data cannot be read at all, the tab should behave as it does today.

`setProperties` fills the status tab that the object factory hands in through `lo.setProperties(statusTab)`. It fills it in a fixed order. First it reads the concise DO and writes the query type row. Then it decides whether the full object has to be loaded early, and writes the info map row. For static exports it writes the table name and count rows. When the status is failed, it writes the problem rows. All of this sits inside one `try` whose `catch (Exception e)` writes a single Errors row with the exception message. So the first thing that throws ends the whole tab, and every row after that point is lost.

Two steps in the middle can realistically throw. The first is `loadDO()`, which goes to the server. When the concise data lacks the info map, or a static query lacks its result set, this call happens up front, in the line `ReportExportDO dataDO = needsEarlyLoad?loadDO():null;`. The second is the construction of `PathUrl` from the stored info map string, followed by `getAbsolutePath()`. Either one throwing today drops the table name and count, even when the concise data holds them. It also drops the problem rows, and those are the reason someone opens this tab for a failed export.

Take a static export whose concise data has no info map but does have result set "T1" and count 5, with status 1. Suppose the early load throws. Today the tab shows the query type row and then one Errors row carrying the load's message, and nothing else. With the new structure it shows the query type row, then an Errors row for the load, then the info map row with an empty value. After that come the table row "T1" and the count row "5", both taken from the concise data. Last comes an Errors row with the unknown-error text, because the problems live only in the full object and that object could not be loaded.

Now take a second case: the load succeeds, but building the path from a malformed info map throws. Today only the query type row and one Errors row appear. Afterwards the info map row is replaced by an Errors row, and the table, count and problem rows follow as usual.

I want each section guarded separately, and I want the order of rows in the success case unchanged. The simplest way is to keep `setProperties` as the place that decides which sections run. The row-writing pieces move into small private helpers: query type, info map, static table and count, and the shared error row. Each call is wrapped in its own `try`/`catch (Exception e)`, and each catch adds the same Errors row the old catch-all added. The label is `PROPERTY.Errors.txt`, the value is the localized message, and the tooltip is `PROPERTY.Errors.Unknown.txt`. I put that row in one helper, `addErrorProperty`, so the outer catch and every section catch produce exactly the same thing.

The outer `try` stays in place. It still covers reading the concise DO, so when that fails the tab gets a single Errors row, exactly as before. The failed-status section is the last one, so I leave it under the outer catch instead of wrapping it separately. If it throws, the Errors row lands in the same position a section catch would put it. That also keeps the trailing part of the method mostly as it is. The outer catch now simply calls `addErrorProperty`, and a comment says when it is reached.

The early load needs the most care. When it fails, `dataDO` stays null. The info map and static helpers already fall back to the concise values when `dataDO` is null, so they need no change in logic. They are the old lines, moved. The failed-status section, however, reloads whenever `dataDO` is null. Left alone, a failed early load would be tried a second time, and a second identical Errors row would likely appear. I add a `loadAttempted` flag that is set just before the early load. The failed-status section now loads only when no load has been tried, which is exactly what its existing comment says ("loaded here if the early load was skipped").

The problem check gains a `null != dataDO` guard, so a failed early load leads to the existing "unknown" Errors row and not a NullPointerException. In the paths that worked before, the behaviour is the same. An early load that was skipped gives `loadAttempted` false and `dataDO` null, so the load happens there as before. An early load that succeeded gives `loadAttempted` true and a non-null `dataDO`, so nothing is reloaded.

I also put names on the numeric codes this class interprets. Status 0 means loading in progress and 1 means loading failed. Query types 0, 1 and 2 are Dynamic, Static and TestSQL. `getDefaultIcon` and the tab both branch on the status, and they must agree on what "failed" means. So `getDefaultIcon` uses the private constants `STATUS_FAILED` and `STATUS_IN_PROGRESS`, and the tab uses the same `STATUS_FAILED`. The query type `switch` moves into its helper and switches on the `int` parameter with constant case labels. `isStatic` compares against `QUERY_TYPE_STATIC`. The values are the same as before, so the icon and the query type text do not change. The old inline comment in `getDefaultIcon` that spelled out the numbers goes away, because the constant names now say it.

One alternative is to compute every value first and then write all rows at the end. That would mean carrying partial results and error states around, and the row order would have to be rebuilt by hand. Guarding each section where it already runs keeps the order obvious and the diff in behaviour easy to see. Another option is to only improve the message in the single catch. That would leave the actual gap open, because rows that could have been shown are still thrown away.

The info map and static helpers declare `throws Exception`. `PathUrl` and the error-code helper are probably not limited to unchecked exceptions, and the old code relied on the catch-all for them. A narrower clause could fail to compile or miss something that used to be caught. The getters on the concise DO used to compute `isStatic`, `needsEarlyLoad` and the status check stay outside the section guards. Those are plain data reads, and if they did throw, the outer catch still handles them.

Several points are worth pinning down in a test with a stub panel. A successful static export with complete concise data must give the same rows in the same order as before, with no load. A failing early load must give the load's Errors row followed by the concise-backed rows. If the status is failed as well, the unknown-error row must follow, and the load must be called only once. A throwing info map conversion must still yield the table, count and problem rows. A failing concise read must give exactly one Errors row. An unknown query type must still show an empty value.

Nothing that callers rely on changes shape. The `setProperties` signature stays the same. The resource keys and the problem rendering stay as they were, including the empty label on continuation rows. `getDefaultIcon` picks the same overlays for the same status values. The only difference callers will notice is in the tab itself. After a failure, the rows that can still be computed now appear, together with one Errors row for each failing section.

@@ -54,6 +54,15 @@
      */
     ReportExportIOInterface _mi = null;
     Group _root = null;
+
+    /** Concise status of an export whose loading is still in progress. */
+    private static final int STATUS_IN_PROGRESS = 0;
+    /** Concise status of an export whose loading failed. */
+    private static final int STATUS_FAILED = 1;
+    /** Query type codes as stored in the concise data. */
+    private static final int QUERY_TYPE_DYNAMIC = 0;
+    private static final int QUERY_TYPE_STATIC = 1;
+    private static final int QUERY_TYPE_TESTSQL = 2;
    
    
     /**
@@ -368,12 +377,11 @@
             }
             ReportExportConciseInfoDO rdo = (ReportExportConciseInfoDO) bdo;
             OverlayIcon icon = null;
-            // status 1: loading failed, status 0: loading in progress
-            if(rdo.getStatus()== 1){
+            if(rdo.getStatus()== STATUS_FAILED){
                 icon = new OverlayIcon();
                 icon.addIcon(rv);
                 icon.addIcon(MAIcons.getIconResource("com.ralnoro.visuals.SASIcons.GIF_16/Error_overlay"));
-            }else if(rdo.getStatus() == 0){
+            }else if(rdo.getStatus() == STATUS_IN_PROGRESS){
                 icon = new OverlayIcon();
                 icon.addIcon(rv);
                 icon.addIcon(MAIcons.getIconResource("com.ralnoro.visuals.SASIcons.GIF_16/RunningPerson"));
@@ -407,8 +415,68 @@
     }
     
     /**
-     * Fills the status tab. Any exception is shown as a single Errors row carrying the exception
-     * message instead of being thrown.
+     * Adds an Errors row carrying the exception message, with the generic unknown-error text as
+     * tooltip.
+     */
+    private void addErrorProperty(CISimplePropertyTab panel, Exception e) {
+        String name = CILogicalObjectResources.getResource("PROPERTY.Errors.txt");
+        String tooltip = CILogicalObjectResources.getResource("PROPERTY.Errors.Unknown.txt");
+        panel.addProperty(name,e.getLocalizedMessage(),tooltip);
+    }
+
+    /**
+     * Adds the query type row. Query types are 0 Dynamic, 1 Static and 2 TestSQL. Any other value
+     * leaves type null, and the row then shows an empty value.
+     */
+    private void addQueryTypeProperty(CISimplePropertyTab panel, int queryType) {
+        String type = null;
+        switch (queryType) {
+        case QUERY_TYPE_DYNAMIC:
+            type = "Dynamic";
+            break;
+        case QUERY_TYPE_STATIC:
+            type = "Static";
+            break;
+        case QUERY_TYPE_TESTSQL:
+            type = "TestSQL";
+            break;
+        default:
+            break;
+        }
+        panel.addProperty(FlowResources.getResource("ReportLinkNodeDocReport.QueryType.txt"), (null == type?"":FlowResources.getResource("ReportLinkNodeDocReport.QueryType." + type + ".txt")), null);
+    }
+
+    /**
+     * Adds the info map row. The loaded object, when present, supplies the URL; otherwise the
+     * concise data does.
+     */
+    private void addInfoMapProperty(CISimplePropertyTab panel, ReportExportConciseInfoDO conciseDO, ReportExportDO dataDO) throws Exception {
+        String baseURL = (null != dataDO?dataDO.getInfoMap(): conciseDO.getInfoMap());
+        PathUrl pathURL = null == baseURL ? null : new PathUrl(baseURL);
+        if (null != pathURL) {
+            // The type is cleared so the absolute path is produced without it.
+            pathURL.setType(null);
+        }
+        String infoMap = null == pathURL ? null : pathURL.getAbsolutePath();
+        panel.addProperty(CILogicalObjectResources.getResource("PROPERTY.InfoMapUrl.txt"),infoMap,infoMap);
+    }
+
+    /**
+     * Adds the table name and count rows of a static query. The loaded object, when present,
+     * supplies result set and count; otherwise the concise data does.
+     */
+    private void addStaticProperties(CISimplePropertyTab panel, ReportExportConciseInfoDO conciseDO, ReportExportDO dataDO) throws Exception {
+        String resultSet = (null != dataDO?dataDO.getResultSet() : conciseDO.getResultSet());
+        panel.addProperty(CILogicalObjectResources.getResource("PROPERTY.Tablename.txt"),resultSet,resultSet);
+        String count =  Long.toString((null != dataDO?dataDO.getCount() : conciseDO.getCount()));
+        panel.addProperty(CILogicalObjectResources.getResource("PROPERTY.Count.txt"),count,count);
+    }
+
+    /**
+     * Fills the status tab section by section. A section that fails shows an Errors row carrying
+     * the exception message in its place, and the sections after it are still filled; if the
+     * early load of the full object fails, the later rows fall back to the concise data. If the
+     * concise data cannot be read, a single Errors row is all the tab shows.
      */
     public void setProperties(CISimplePropertyTab panel) {
         if (null == panel) {
@@ -417,55 +485,54 @@
         try {
             ReportExportConciseInfoDO conciseDO = (ReportExportConciseInfoDO)getMASmartObjectIO().getConcise();
             if (null != conciseDO) {
-                String type = null;
-                // Query types are 0 Dynamic, 1 Static and 2 TestSQL. Any other value leaves type
-                // null, and the row then shows an empty value.
-                switch (conciseDO.getQueryType()) {
-                case 0:
-                    type = "Dynamic";
-                    break;
-                case 1:
-                    type = "Static";
-                    break;
-                case 2:
-                    type = "TestSQL";
-                    break;
-                default:
-                    break;
+                try {
+                    addQueryTypeProperty(panel, conciseDO.getQueryType());
+                } catch (Exception e) {
+                    addErrorProperty(panel, e);
                 }
-                panel.addProperty(FlowResources.getResource("ReportLinkNodeDocReport.QueryType.txt"), (null == type?"":FlowResources.getResource("ReportLinkNodeDocReport.QueryType." + type + ".txt")), null);
-                boolean isStatic = 1 == conciseDO.getQueryType();
+                boolean isStatic = QUERY_TYPE_STATIC == conciseDO.getQueryType();
                 // The full object is loaded only when the concise data lacks the info map, or when
                 // a static query lacks its result set. A static export whose concise info has both
                 // needs no load.
                 boolean needsEarlyLoad = (null == conciseDO.getInfoMap() || (isStatic && null == conciseDO.getResultSet()));
                                             
-                ReportExportDO dataDO = needsEarlyLoad?loadDO():null;
-                String baseURL = (null != dataDO?dataDO.getInfoMap(): conciseDO.getInfoMap());
-                PathUrl pathURL = null == baseURL ? null : new PathUrl(baseURL);
-                if (null != pathURL) {
-                    // The type is cleared so the absolute path is produced without it.
-                    pathURL.setType(null);
+                ReportExportDO dataDO = null;
+                // Set once the early load has been tried, so a failed load is not repeated below.
+                boolean loadAttempted = false;
+                if (needsEarlyLoad) {
+                    loadAttempted = true;
+                    try {
+                        dataDO = loadDO();
+                    } catch (Exception e) {
+                        // dataDO stays null, so the rows below fall back to the concise data.
+                        addErrorProperty(panel, e);
+                    }
                 }
-                String infoMap = null == pathURL ? null : pathURL.getAbsolutePath();
-                panel.addProperty(CILogicalObjectResources.getResource("PROPERTY.InfoMapUrl.txt"),infoMap,infoMap);
+                try {
+                    addInfoMapProperty(panel, conciseDO, dataDO);
+                } catch (Exception e) {
+                    addErrorProperty(panel, e);
+                }
                 if (isStatic) {
-                    String resultSet = (null != dataDO?dataDO.getResultSet() : conciseDO.getResultSet());
-                    panel.addProperty(CILogicalObjectResources.getResource("PROPERTY.Tablename.txt"),resultSet,resultSet);
-                    // For static queries the loaded object, when present, supplies result set and
-                    // count; otherwise the concise data does.
-                    String count =  Long.toString((null != dataDO?dataDO.getCount() : conciseDO.getCount()));
-                    panel.addProperty(CILogicalObjectResources.getResource("PROPERTY.Count.txt"),count,count);
+                    try {
+                        addStaticProperties(panel, conciseDO, dataDO);
+                    } catch (Exception e) {
+                        addErrorProperty(panel, e);
+                    }
                 }
-                if (conciseDO.getStatus() == 1) {
+                // The error section comes last, so a failure in it is left to the outer catch,
+                // which adds its Errors row in the same place.
+                if (conciseDO.getStatus() == STATUS_FAILED) {
                     // Problems are only in the full object, so it is loaded here if the early load
-                    // was skipped.
-                    if (null == dataDO) {
+                    // was skipped. A failed early load is not repeated.
+                    if (!loadAttempted) {
                         dataDO = loadDO();
                     }                                
                     String name = CILogicalObjectResources.getResource("PROPERTY.Errors.txt");
                 
-                    if (null != dataDO.getProblems() && ProblemReport.hasProblems(dataDO.getProblems())) {
+                    // dataDO is still null only when the early load failed; the problems are then
+                    // unknown.
+                    if (null != dataDO && null != dataDO.getProblems() && ProblemReport.hasProblems(dataDO.getProblems())) {
                         for (String problem: ErrorCodeHelper.getErrorMessage(dataDO.getProblems())) {
                             panel.addProperty(name,problem,problem);
                             // Only the first problem row carries the Errors label; later rows get
@@ -479,9 +546,9 @@
                 } 
             }
         } catch (Exception e) {
-            String name = CILogicalObjectResources.getResource("PROPERTY.Errors.txt");
-            String tooltip = CILogicalObjectResources.getResource("PROPERTY.Errors.Unknown.txt");
-            panel.addProperty(name,e.getLocalizedMessage(),tooltip);
+            // Reached when the concise data cannot be read, or when anything outside the guarded
+            // sections fails, such as the error section.
+            addErrorProperty(panel, e);
 
         }
 
